A vote card always puts the whole description into its text view, so a long one can push the attachments and options far down a feed. Host screens need a way to limit this by calling setDescriptionCollapsedLines(int) on the card.

With a positive limit, a longer description shows only that many lines until the reader taps it, and another tap closes it. A description that fits should not take taps. The open state should survive a redraw of the same vote but not carry over to another vote. Screens that never set a limit must look and behave as today.

The card binds its description with a single call, voteContent.setText(vote.getVote_des()), and goes straight on to the attachments. Nothing in that code asks how long the text is, and the card gives its host no say in the matter. The layout resource could carry a line limit of its own, which still has to be checked, but even then a reader would have no way to open the rest from here.

That matters because the same view serves two kinds of screen. A list adapter holds it in its rows, where a compact card is useful, and the vote detail screen also uses it, where the full text is what people come for. One fixed behaviour cannot suit both, so this has to be an option that the host sets, in the same spirit as setDividerFooterVisibility, which already lets a host adjust the card.

I make the option a number of lines and not a boolean, because a sensible height depends on the host. Zero is the starting value and means no limit. While it is zero, binding leaves the text view's line count, ellipsis and touch behaviour alone. That is a stronger promise than resetting them to unlimited on each bind, which could override whatever the layout resource specifies.

Cutting the string to some number of characters would be simpler, but it is the wrong measure. How many lines a text takes depends on width, font size and line breaks, so the text view should do the cutting with setMaxLines and an ellipsis at the end. The full text stays in the view, and opening it only means lifting the limit.

The reader's tap belongs in the existing clickListener. It already handles the "more" button and the sheet by switching on the view id, and its type suggests that it drops rapid repeats, which is probably welcome for a toggle too. One more case for R.id.vote_content is enough. The comment above that listener says it serves only the "more" button and the three sheet buttons, so it has to mention the description as well. The comment in initViews about what is wired there also needs to say where the description gets its listener.

Taps need care. In a list, a tap on the description may well be meant for the row, to open the vote. If the text view were always clickable, it would swallow that tap even when there is nothing to open. So the view is clickable only when text is actually hidden, or when it is open and can be closed. Calling setOnClickListener turns clickable on as a side effect, which is why the setter switches it off again immediately afterwards.

Whether text is hidden is known only after the view has been laid out, since the width is not settled when the vote is bound. I therefore answer that question in a layout change listener on the text view. Each application of the limit calls setMaxLines, which requests a layout, so the answer is refreshed after every bind and every tap. Posting a runnable after the bind would be the other option, but it would miss later width changes such as a rotation.

The check itself looks at the last line that may be shown. Text is hidden if that line has ellipsised characters, or if the line ends before the text does. I want both conditions, because a description made of short paragraphs can run out of lines at a line break, and I would not rely on every platform version reporting an ellipsis there.

Cards in a list are reused, so the open state cannot be a bare flag on the view. If it were, opening one long description would leave the next vote bound to that card open too. Binding therefore compares the feed id with the one bound last and closes the description when they differ. A second bind of the same vote keeps the state, so a redraw does not fold the text away while someone is reading it.

The setter has a similar trap. An adapter may well call it each time it fills a row, always with the same number. If that reset the state, an open description would close on every refresh. So the same value again does nothing, while a different value starts collapsed. Negative numbers are treated as zero, because a negative line count has no useful meaning.

Take a limit of 3 and a description that needs 8 lines at the card's width. Under the present code the text is set and no limit is applied, so barring one in the layout resource all 8 lines appear and the attachments start below them. With the option set, 3 lines appear and the third ends in an ellipsis. A tap shows all 8 and a second tap returns to 3. If another vote is then bound to that card, it starts at 3 lines whatever the previous one was doing.

Take the same limit with a description of 2 lines. The last line considered is the second, it has no ellipsis and it ends where the text ends, so nothing counts as hidden. The view stays unclickable and the tap goes to whatever lies behind it, as it would without the option. With no limit set at all, the 8-line text is bound just as it is now.

Going back from 3 to 0 must also work. In that case the limit and the ellipsis are lifted, the click listener is removed and the view is made unclickable. Here the line count becomes unlimited and does not return to a value from the layout resource. I accept that, because a host that asks for no limit wants the whole text.

Tests should lay the card out at a fixed width and pin down a few things. Without the option, binding leaves the description unclickable and unlimited as before. With a limit, a long text is clickable and a short one is not, and a text broken by newlines past the limit counts as long. An open description stays open when the same vote is bound again and when the setter repeats its value, and closes when a vote with a different feed id is bound.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,6 +79,32 @@
 
 	private View topIcon;
 	private View dividerFooter;
+
+	/**
+	 * Most description lines shown until the reader opens it; 0 means no limit is applied.
+	 */
+	private int collapsedDesLines = 0;
+	/**
+	 * Whether the reader has opened the description of the vote identified by shownFid.
+	 */
+	private boolean desExpanded = false;
+	/**
+	 * Feed id of the vote bound last, so a reused card starts collapsed for a different vote.
+	 */
+	private String shownFid;
+	/**
+	 * Whether text is hidden is only known after layout, so the description is made clickable
+	 * here. A description that fits stays unclickable and leaves the tap to the views behind it.
+	 */
+	private View.OnLayoutChangeListener desLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(collapsedDesLines > 0){
+				v.setClickable(desExpanded || isDescriptionCut());
+			}
+		}
+	};
 	
 	/**
 	 * A new sheet is built on each "more" click; the dismiss calls below act on the most recent
@@ -117,7 +144,11 @@
 		attachmentView = (ContentWithMutliAttachmentView)findViewById(R.id.attachment_view);
 		optionsView = (VoteOptionView)findViewById(R.id.vote_options);
 		
-		// Only the "more" button is wired here; the sheet's buttons receive the same listener
+		// Has no effect until a line limit is set.
+		voteContent.addOnLayoutChangeListener(desLayoutListener);
+
+		// Only the "more" button gets its click listener here; the description gets the same one
+		// in setDescriptionCollapsedLines, and the sheet's buttons receive it
 		// inside VoteOperationDialog.
 		findViewById(R.id.more_operation).setOnClickListener(clickListener);
 
@@ -185,6 +216,16 @@
 		// finished text in grey.
 		voteLeft.setText(Html.fromHtml(checkBox_str+"<font color='"+color+"'>"+voteState+"</font>"));
 		voteContent.setText(vote.getVote_des());
+		// A redraw of the same vote keeps an opened description open; another vote starts
+		// collapsed.
+		String fid = String.valueOf(vote.getFid());
+		if(!fid.equals(shownFid)){
+			shownFid = fid;
+			desExpanded = false;
+		}
+		if(collapsedDesLines > 0){
+			applyDescriptionLines();
+		}
 		// Attachments are shown only when a file set exists and its total size is positive;
 		// otherwise the view is hidden, which clears any earlier binding.
 		if(vote.getFiles() !=null && vote.getFiles().getTotalSize() >0){
@@ -207,6 +248,51 @@
 
 	}
 	
+	/**
+	 * Limits the description to the given number of lines until the reader taps it; a second tap
+	 * collapses it again. 0 or less shows it in full. Setting the current value again changes
+	 * nothing, so an adapter may call this on every bind.
+	 */
+	public void setDescriptionCollapsedLines(int lines){
+		int limit = Math.max(lines, 0);
+		if(limit == collapsedDesLines){
+			return;
+		}
+		collapsedDesLines = limit;
+		desExpanded = false;
+		voteContent.setOnClickListener(limit > 0 ? clickListener : null);
+		// setOnClickListener makes the view clickable; desLayoutListener turns that back on when
+		// there is hidden text.
+		voteContent.setClickable(false);
+		applyDescriptionLines();
+	}
+
+	/**
+	 * setMaxLines requests a layout, after which desLayoutListener refreshes the clickable state.
+	 */
+	private void applyDescriptionLines(){
+		if(collapsedDesLines > 0 && !desExpanded){
+			voteContent.setEllipsize(TextUtils.TruncateAt.END);
+			voteContent.setMaxLines(collapsedDesLines);
+		}else{
+			voteContent.setEllipsize(null);
+			voteContent.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * True when the last line that may be shown is ellipsized or ends before the text does.
+	 */
+	private boolean isDescriptionCut(){
+		Layout layout = voteContent.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int last = Math.min(layout.getLineCount(), collapsedDesLines) - 1;
+		return layout.getEllipsisCount(last) > 0
+				|| layout.getLineEnd(last) < voteContent.getText().length();
+	}
+
 	public void setDividerFooterVisibility(int visibility){
 		dividerFooter.setVisibility(visibility);
 	}
@@ -280,13 +366,17 @@
 	}
 
 	/**
-	 * The one handler for the "more" button and the three sheet buttons; each sheet action first
-	 * dismisses the sheet.
+	 * The one handler for the "more" button, a collapsible description and the three sheet
+	 * buttons; each sheet action first dismisses the sheet.
 	 */
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
 		@Override
 		public void onValidClick(View v) {
 			switch (v.getId()) {
+			case R.id.vote_content:
+				desExpanded = !desExpanded;
+				applyDescriptionLines();
+				break;
 			case R.id.more_operation:
 				operationDialog = new VoteOperationDialog(getContext(),clickListener);
 				operationDialog.showDialog();
